Confirming an employee as present can record the wrong day. If the confirm event reaches the view model before any confirmation has been requested from it, attendance is marked for the date on which the view model was created, which nobody was shown. The date also stays usable after it has been confirmed, so a second confirm sends it again.

Only a date that was actually put up for confirmation may be marked, and only once. A confirm with no such date, or a repeated one, should do nothing. If marking fails, confirming again must still work.

The flow has two steps. MarkEmployeeAttendance stores the log date in the logDate property and dispatches ShowConfirmationMessage with that date formatted. OnConfirmClicked then calls markPresentUseCase with whatever logDate holds. OnConfirmClicked is read here only for employeeId, authenticatedUserId and isMarkPresent, so the property is the only link between the day a person read and the day that is recorded.

The root of the problem is the initial value. logDate starts as getCurrentDate(), so the confirm branch always finds a usable Date and cannot tell a confirmed day from a default. An attendance record for the wrong day is worse than no record, because it looks valid and the success message gives no hint. The likeliest way to get there is a restored screen: if the process is killed while the confirmation is open, the dialog may come back while the view model is new. Whether the dialog really survives that is something I still have to check in the fragment, but the view model should not depend on the answer.

Take a view model created on 5 March 2024 that receives OnConfirmClicked with isMarkPresent true and no earlier MarkEmployeeAttendance, while the restored dialog reads "01 Mar 2024". Under the present lines, markPresentUseCase gets 5 March as its date, and a Success leads to ShowSuccess. Under the new lines there is no shown confirmation, so confirmPresent returns before it launches anything, and neither a call nor an intent follows.

The second weakness has the same cause: nothing marks the stored date as used. Suppose MarkEmployeeAttendance arrives with 1 March and the person taps confirm twice. Today each OnConfirmClicked launches its own coroutine, so the use case is called twice with 1 March, and two Success results produce two ShowSuccess intents. With the new lines the first confirm sets isAnswered on the confirmation, and the second one returns early. One call is made and at most one ShowSuccess is dispatched.

I considered simply making the property a nullable Date and setting it to null on confirm. That handles both examples, but it makes failure awkward. After a Failure the person should be able to confirm again, as is possible now, so the date would have to be put back. If another log has been shown and confirmed in the meantime, the property is null again, and restoring the older date would make it the current one although the newer log was shown last. Keeping the date and its answered flag together in a small ShownConfirmation object avoids this. A late failure only reopens its own object, and shownConfirmation keeps pointing to the newest one.

Saving the date in a SavedStateHandle would let a restored dialog be confirmed, which is friendlier than ignoring the tap. It would, however, add a constructor parameter, and the dependency injection code as well as a test helper construct this view model with the use case alone. It would also add saved state for something a person can redo by choosing the log again. I prefer the narrower behaviour: a confirm without a shown date marks nothing. It is silent, in the same way that a Failure is silent today, and I leave feedback for both cases out of this work.

Resource.Loading shares a branch with Resource.Failure today, and both do nothing. I keep them together and let both reset isAnswered, because neither tells us that the attendance was recorded, and the person must not be locked out. On Success the flag simply stays true, so that confirmation is spent. Choosing a log again creates a new ShownConfirmation, even for the same day, so marking from a fresh dialog works as before.

The coroutine now uses the confirmation object taken before launch instead of reading a property inside it. With the present code, if the coroutine body starts late and another MarkEmployeeAttendance arrives first, the call sends the newer date for the older confirm. Capturing the object removes that dependence on the dispatcher. The branch for isMarkPresent false still does nothing and does not touch the flag.

The send logic moves to a private function, because the two early returns read better there than as further nesting inside the when branch. The getCurrentDate import loses its purpose along with the default. The comment at the top of the file and the one on the property both describe the date set at construction, so they have to change too. One thing to check elsewhere is whether any screen deliberately sends OnConfirmClicked without MarkEmployeeAttendance to mark the current day. Such a screen would now have to request the confirmation first.

Tests should pin down four cases with a fake behind the use case. A confirm on a fresh view model makes no call. Showing 1 March and confirming sends exactly that Date. A second confirm, both while the first call is suspended and after it has succeeded, adds no call and no second ShowSuccess. A confirm after a Failure does call again with the same Date. A fifth test is worthwhile for the overlap: show A, confirm it, show B, let A fail, then confirm and expect B's date.

@@ -2,9 +2,10 @@
  * Drives a two-step confirm flow for marking an employee present on the kiosk. A
  * MarkEmployeeAttendance event stores its log date and asks the screen to show a confirmation with
  * that date formatted. A later OnConfirmClicked event calls the mark-present use case with the
- * stored date. The two steps share only the logDate property, so the confirm step sends the date
- * set at construction unless a MarkEmployeeAttendance event came first. A successful result
- * dispatches a success intent that carries a string resource.
+ * stored date. The two steps share only the shownConfirmation property. A confirm step without a
+ * shown confirmation, or for one that is already answered, marks nothing. A successful result
+ * dispatches a success intent that carries a string resource; any other result lets the same
+ * confirmation be answered again.
  */
 package com.bralatra.kiosk.attendance.markattendance.viewmodel
 
@@ -14,7 +15,6 @@
 import com.bralatra.kiosk.attendance.markattendance.action.MarkAttendanceIntent
 import com.bralatra.xhr.core.common.utils.Resource
 import com.bralatra.xhr.core.common.utils.format
-import com.bralatra.xhr.core.common.utils.getCurrentDate
 import com.bralatra.xhr.core.domain.attendance.usecase.MarkPresentUseCase
 import com.bralatra.xhr.core.ui.kiosk.state.BaseState
 import com.bralatra.xhr.core.ui.kiosk.viewmodel.KioskBaseViewModel
@@ -32,18 +32,18 @@
 ) {
 
     /**
-     * Starts as the date when the view model is created and is overwritten by each
-     * MarkEmployeeAttendance event.
+     * The confirmation requested last, or null until the first MarkEmployeeAttendance event. Each
+     * such event replaces it, so there is never a date here that was not put up for confirmation.
      */
-    private var logDate: Date = getCurrentDate()
+    private var shownConfirmation: ShownConfirmation? = null
     private val remarks: String = ""
 
     override fun dispatchEvent(events: MarkAttendanceEvent) {
         when (events) {
             is MarkAttendanceEvent.MarkEmployeeAttendance -> {
-                // The raw Date is kept in the property so the confirm step sends the same day that
-                // was shown.
-                logDate = events.logDetail.logDate
+                // The raw Date is kept with the confirmation so the confirm step sends the same day
+                // that was shown.
+                shownConfirmation = ShownConfirmation(events.logDetail.logDate)
                 // The pattern gives a two-digit day, a short month name and a four-digit year,
                 // separated by spaces.
                 val displayDate = events.logDetail.logDate.format("dd MMM yyyy")
@@ -59,21 +59,34 @@
             is MarkAttendanceEvent.OnConfirmClicked -> {
                 // When isMarkPresent is false, confirming does nothing in this branch.
                 if (events.isMarkPresent) {
-                    viewModelScope.launch {
-                        // Runs in viewModelScope, so the call is cancelled if the view model is
-                        // cleared. Only Success dispatches an intent; Failure and Loading produce
-                        // none.
-                        when (markPresentUseCase(
-                            employeeId = events.employeeId,
-                            markedBy = events.authenticatedUserId,
-                            date = logDate
-                        )) {
-                            is Resource.Failure, Resource.Loading -> Unit
-                            is Resource.Success -> {
-                                showSuccessDialog(true)
-                            }
-                        }
-                    }
+                    confirmPresent(events)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the employee present on the date of the shown confirmation. Does nothing when no
+     * confirmation was shown or when the shown one is already answered.
+     */
+    private fun confirmPresent(event: MarkAttendanceEvent.OnConfirmClicked) {
+        val confirmation = shownConfirmation ?: return
+        if (confirmation.isAnswered) return
+        confirmation.isAnswered = true
+
+        viewModelScope.launch {
+            // Runs in viewModelScope, so the call is cancelled if the view model is cleared. Only
+            // Success dispatches an intent; Failure and Loading reopen the confirmation.
+            when (markPresentUseCase(
+                employeeId = event.employeeId,
+                markedBy = event.authenticatedUserId,
+                date = confirmation.logDate
+            )) {
+                is Resource.Failure, Resource.Loading -> {
+                    confirmation.isAnswered = false
+                }
+                is Resource.Success -> {
+                    showSuccessDialog(true)
                 }
             }
         }
@@ -93,4 +106,12 @@
 
         dispatchIntent(MarkAttendanceIntent.ShowSuccess(message = message))
     }
+
+    /**
+     * A requested confirmation with the log date it displays. [isAnswered] is true while the
+     * mark-present call for it runs and stays true once that call has succeeded.
+     */
+    private class ShownConfirmation(val logDate: Date) {
+        var isAnswered: Boolean = false
+    }
 }
